Once someone has scrolled far away on the date selector, there is no quick way back to today. They have to step through year, month, day and hour again and turn the picker back by hand, which is slow for a screen mostly operated by swipes and speech. Pressing the Home key should put the date back to the current moment, keep the selected field, and speak the restored date. A value the picker is still about to commit must not overwrite the restored date. The spoken help should mention this.

The screen builds a date in baseDate, starting from today.copy() in onCreate. After that the date only changes through the picker. Each picker change goes through PickerSpeechFormatter.formatText, which hands the picker a CommitValueTask with 800 as its delay. When that task runs, it passes the value to onValueChanged for the current mode and speaks the date. Nothing in the activity ever sets baseDate back to the present. The onKeyUp switch knows only centre, Enter and Back, and every other key goes to the header base.

The missing piece is a reset. I want it on a key rather than a gesture. I only know what the gesture codes already registered here do. Code 26 is bound to NoActionGesture, and taking it over would silently change whatever that empty handler is there to swallow. KeyEvent.KEYCODE_MOVE_HOME fits the meaning of "go back to the start". It is also unlikely that the picker claims it. onKeyUp asks picker.onKeyUp first and only reaches the switch when the picker declines, so a new case next to centre, Enter and Back is enough. onKeyDown needs no change, because unhandled keys already go to the base class there.

The reset itself takes a fresh LunarDate.now() for today instead of copying the old today. If the screen has stayed open across midnight, the distance text would otherwise be measured from a stale reference. Then baseDate becomes a copy of it and refreshViews redraws the labels, result, lunar text, weekday, distance and festivals.

The picker also has to show the selected field of the new date. I call onFieldSelected(mode) instead of selectUnit(mode). selectUnit would gray and re-colour the same label and set postText again. It would also speak the field prompt, which would compete with the date announcement I want. Subclasses use onFieldSelected to prepare the picker for a field, so it probably loads the picker from baseDate. That still has to be checked in both selector subclasses. After that, announceDate speaks getSpeechText so the user hears where they landed.

The awkward part is the delayed commit. Suppose the user is on the year field, turns the picker a few steps, and presses Home within 800 ms. Right now nothing would stop the pending CommitValueTask. It would fire after the reset and call onValueChanged with the picker value captured before the reset, writing the old year back into the freshly reset date. The picker's pending action could perhaps be cleared through CommonPicker, but the only clearing call used here is commitAndClear. Its name suggests it commits first, which is exactly what must not happen, and passing null to setCommitAction relies on behaviour I cannot vouch for.

So I keep the fix inside this class. The activity gets an int commitGeneration that the reset increments. CommitValueTask copies the generation when it is constructed and returns early from run if the activity's counter has moved on. Tasks created after the reset carry the new number and behave exactly as today. Without any reset the counter never changes, so the normal path is untouched.

Some edge cases need care. If onFieldSelected sets the picker value and that triggers formatText, a new task is scheduled after the increment. It will commit today's value for the current field and announce again about 800 ms later. That is consistent, just a possible second announcement. If moveNext later calls commitAndClear on a stale task, the task does nothing, and moveNext then reports picker.getValue() itself, which by then reflects the reset date. Pressing Home at the hour field keeps mode at 3. Pressing it twice simply resets twice.

Three comments go with this. The header comment should mention the Home key, and the CommitValueTask comment should say that tasks from before a reset do nothing. The onKeyUp comment lists the keys it maps, so Home has to be added there. The help text in menuSpeech should gain a sentence about the Home key, since help is how users of this screen learn the controls.

Take an example: today is shown, the user is on the month field, and turns the picker three months ahead. Under the present code, pressing Home goes to the header base, and the distance stays at roughly 90 days. With the change, baseDate becomes now and the distance text formats Math.abs(0), so it shows 0. The month label shows the current month and the date is spoken. If the Home press came 300 ms after the last turn, the old task still fires at 800 ms. Its generation is one behind, so it returns without touching the month, where today it would have moved it three months ahead again.

A test should check that a CommitValueTask built before resetToToday does not call onValueChanged, and that one built after it does. It should also check that Home in onKeyUp returns true and leaves mode unchanged. A third case: a Home press while the picker itself handles the key must still be consumed by the picker.

@@ -5,7 +5,8 @@
  * onValueChanged and speaks the date. Moving next or previous first commits the picker and reports
  * its value, then selects the neighbouring field; past the ends it opens day info or finishes.
  * refreshViews redraws the labels, result, lunar text, weekday, distance from today and festivals
- * from baseDate.
+ * from baseDate. The Home key returns the date to the current moment, keeps the selected field and
+ * drops any picker value still waiting to be committed.
  */
 package com.elvator.calendar.view;
 
@@ -39,6 +40,11 @@
 	/// 当前选中的字段
 	protected int mode;
 	/**
+	 * Bumped whenever the date is reset to today, so commit tasks scheduled before the reset do
+	 * nothing instead of writing a stale picker value over the new date.
+	 */
+	int commitGeneration;
+	/**
 	 * Date being built and shown, set in onCreate from today.copy(); today stays the reference for
 	 * the distance text.
 	 */
@@ -189,6 +195,20 @@
 
 	final void announceDate() {
 		SpeechService.getInstance().speak(getSpeechText());
+	}
+
+	// 回到今天：丢弃尚未提交的值，把日期重置为当前时间
+	final void resetToToday() {
+		// Invalidate any commit task still pending on the picker.
+		commitGeneration++;
+		// Take a fresh "now" so the distance reference is current as well.
+		today = LunarDate.now();
+		baseDate = today.copy();
+		refreshViews();
+		// Let the subclass load the selected field of the new date into the picker; mode and the
+		// label colours stay as they are.
+		onFieldSelected(mode);
+		announceDate();
 	}
 
 	//打开日期详情。。
@@ -226,7 +246,8 @@
 		refreshViews();
 		this.mode = 0;
 		selectUnit(mode);
-		menuSpeech="年月日选择界面帮助信息：此界面可以进行年月日以及时辰的选择，通过左右滑动来进行年月日的选择以及确认操作，年选择时，左滑返回，右滑切换为月选择，通过单指上下拖动，单指上下滑动和双指上下滑动来选择年份，日期增减分别为一年，十年和二十五年。月选择时，左滑切换为年选择，右滑切换为日选择，通过单指上下拖动，单指上下滑动和双指上下滑动来选择月份，日期增减分别为一个月，三个月和五个月。日选择时，左滑切换为月选择，右滑切换为时选择，通过单指上下拖动，单指上下滑动和双指上下滑动来选择天数，日期增减分别为一天，五天和十天。时选择时，左滑切换为日选择，右滑确认当前日期选择并跳转下一界面，通过单指上下拖动，单指上下滑动和双指上下滑动来选择时辰，时间增减分别为一小时，三小时和五小时。单击可以播报当前日期";
+		menuSpeech="年月日选择界面帮助信息：此界面可以进行年月日以及时辰的选择，通过左右滑动来进行年月日的选择以及确认操作，年选择时，左滑返回，右滑切换为月选择，通过单指上下拖动，单指上下滑动和双指上下滑动来选择年份，日期增减分别为一年，十年和二十五年。月选择时，左滑切换为年选择，右滑切换为日选择，通过单指上下拖动，单指上下滑动和双指上下滑动来选择月份，日期增减分别为一个月，三个月和五个月。日选择时，左滑切换为月选择，右滑切换为时选择，通过单指上下拖动，单指上下滑动和双指上下滑动来选择天数，日期增减分别为一天，五天和十天。时选择时，左滑切换为日选择，右滑确认当前日期选择并跳转下一界面，通过单指上下拖动，单指上下滑动和双指上下滑动来选择时辰，时间增减分别为一小时，三小时和五小时。单击可以播报当前日期"
+				+ "。按Home键可以回到今天的日期和时间";
 	}
 
 	@Override
@@ -240,13 +261,17 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Unhandled Enter or centre acts as next, and Back acts as previous. Back is consumed
-		// here, so it finishes the screen only through movePrevious at the year field.
+		// Unhandled Enter or centre acts as next, Back acts as previous and Home resets the date to
+		// today. Back is consumed here, so it finishes the screen only through movePrevious at the
+		// year field.
 		if (picker.onKeyUp(keyCode, event)) {
 			return true;
 		}
 
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				resetToToday();
+				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				moveNext();
@@ -313,17 +338,23 @@
 
 	/**
 	 * Captures the value when scheduled but reads mode when run, so the value goes to whichever
-	 * field is selected at that moment.
+	 * field is selected at that moment. A task scheduled before the last reset to today does
+	 * nothing when it runs.
 	 */
 	static class CommitValueTask implements Runnable {
 		final PickerSpeechFormatter formatter;
 		final int value;
+		final int generation;
 		CommitValueTask(PickerSpeechFormatter formatter,final int newValue) {
 			this.formatter = formatter;
 			this.value = newValue;
+			this.generation = formatter.activity.commitGeneration;
 		}
 		@Override
 		public void run() {
+			// 重置之后，旧的提交任务不再生效
+			if (generation != formatter.activity.commitGeneration)
+				return;
 			formatter.activity.onValueChanged(formatter.activity.mode, value);
 			formatter.activity.announceDate();
 		}
